The debug dump of a DataBus quietly loses information. When a record holds more than one HashMap value, only one of them is printed and the others vanish without a trace. String values of 256 characters or more are dropped with no sign that they exist. Recordsets with more than 50 records show their true count, but nothing says that the listing stops early. Someone reading the dump to chase a data problem cannot tell what was never there from what was left out. The dump should print every map and say plainly what it omits.

The DataBus overload of toDebugString walks the record's entries once. String attributes go straight onto a shared indented line. Recordsets are collected into two parallel lists and printed afterwards. HashMap values are handled differently: they are held in a single pair of variables, attrName and attr, and each HashMap entry overwrites the previous one. After the loop, only that last pair reaches the HashMap overload. A record carrying two maps therefore shows one of them, and which one depends on the iteration order of vo.data. That is a plain loss of data in a tool whose only job is to show data.

Two other omissions are deliberate but silent. A String of 256 characters or more hits a bare continue, so neither its name nor its length appears anywhere. Recordsets are capped at 50 printed records. The opening tag carries count= with the true size, but the listing then just closes, and a reader skimming a long dump can easily take the 50 shown rows for the whole set.

I want to keep the limits themselves. They exist to keep the dump readable, and the 256 and 50 thresholds stay exactly as they are. What changes is that each omission leaves a visible XML comment, and maps are no longer lost. For the maps, the natural fix is already in the method. Recordsets are gathered into nodeNames and list and replayed after the attribute line. I do the same for maps, with attrNames and attrs as parallel ArrayLists, and call the HashMap overload for each in the order they were met. This keeps the existing layout: attributes first, then maps, then Recordsets.

For long strings I collect "name(length)" into a third list while scanning, instead of just continuing. After the attribute line I print a single comment at prefix1, of the form <!-- 省略长文本: memo(300) -->. I considered putting a placeholder value into the attribute line itself, such as memo="…". I decided against it because it would look like real data and could be mistaken for the value. A comment is clearly out of band. It also matches the existing <!-- 空记录 --> marker style.

For truncated Recordsets, after the capped loop I compare count with subLines.size(). When they differ, I print <!-- 省略N条记录 --> before the closing tag. It is indented one step deeper than prefix1, so it lines up with the content of the printed records. The count= attribute stays as it is, so anything that reads that number still sees the same text.

There is one interaction to think through. The empty-record marker is written when result.length() equals len, the length just after the opening tag. The long-text note is appended inside that window. So a record whose only content is a 300-character string used to print <!-- 空记录 -->, and will now print the long-text note instead. I think that is correct, because the record is not empty and the old marker was misleading. The comment above that check needs to name the note, so I mend it. The file header describes the DataBus overload as printing "a HashMap entry" and "up to 50 records". That description becomes incomplete, so I rewrite it to mention every map and both notes.

Here are two concrete examples. Take a record with a short string code="X1", maps ext and opt, and a Recordset rows of 120 entries. Today the output shows code="X1", then one of ext or opt, then rows count=120 with 50 record bodies, and nothing else. Under the new lines the output is code="X1", then both ext and opt, then the same 50 bodies, followed by <!-- 省略70条记录 --> before </rows>. Now take a record holding only memo with 300 characters. Today it prints <!-- 空记录 -->. Afterwards it prints <!-- 省略长文本: memo(300) --> and no empty marker.

Edge cases are few. A Recordset of exactly 50 records gets no truncation note, because count then equals subLines.size(). An empty string still goes down the name="" path, since its length is 0 and well under 256. Keys starting with '@' and null values are still skipped before any of this, so they never appear in the long-text note. The HashMap overload is untouched and keeps showing nested non-string values by class name only.

Nothing outside the debug output changes. toDebugString is protected and keeps its signature. lookupRecord, getMaxValue, insertRecord, the remove overloads and toXmlRecord are not involved, so the calls made from the XML drivers behave as before. No new imports are needed, because ArrayList and HashMap are already imported.

A test should build a DataBus with two HashMap entries and assert that both map names appear as tags. It should give a Recordset 51 records and assert the note reads 省略1条记录, and give one with exactly 50 records and assert there is no note. It should put in a 256-character string and assert that the name(256) note appears and the value does not. It should also check that a record holding only a long string no longer carries the 空记录 marker.

@@ -3,9 +3,10 @@
  * named node, and compute the largest prefixed key across nested nodes of the same name. They also
  * wrap a DataBus as read-only and render records as XML-like text. Node access goes through
  * data.getRecordset, whose TxnException passes to the caller for a missing or unusable node. The
- * two toDebugString overloads work together: the DataBus one prints string attributes, then a
- * HashMap entry through the other overload, then up to 50 records of each Recordset, recursing
- * into each record.
+ * two toDebugString overloads work together: the DataBus one prints string attributes and a note
+ * naming the long strings it leaves out, then every HashMap entry through the other overload, then
+ * up to 50 records of each Recordset with a note on how many were left out, recursing into each
+ * record.
  */
 package cn.rensaza.common.context;
 
@@ -323,8 +324,10 @@
     @SuppressWarnings("unchecked")
     protected static void toDebugString(StringBuilder result, DataBus vo, String nodeName, String prefix)
     {
-        String attrName = null;
-        HashMap<String, Object> attr = null;
+        ArrayList<String> attrNames = new ArrayList<String>();
+        ArrayList<HashMap<String, Object>> attrs = new ArrayList<HashMap<String, Object>>();
+        // Long strings left out of the attribute line, kept as name(length) for a note after it.
+        ArrayList<String> skippedTexts = new ArrayList<String>();
         ArrayList<String> nodeNames = new ArrayList<String>();
         ArrayList<Recordset> list = new ArrayList<Recordset>();
 
@@ -354,9 +357,11 @@
             {
                 String str = (String) value;
                 int textLength = str.length();
-                // Strings of 256 characters or more are left out to keep the dump short.
+                // Strings of 256 characters or more are left out of the attribute line to keep the
+                // dump short; their names and lengths are listed in a comment after it instead.
                 if (textLength >= 256)
                 {
+                    skippedTexts.add(name + "(" + textLength + ")");
                     continue;
                 }
 
@@ -387,10 +392,10 @@
             }
             else if (value instanceof HashMap)
             {
-                // A HashMap value is kept and printed by the HashMap overload once the attributes
-                // are done.
-                attrName = name;
-                attr = (HashMap<String, Object>) value;
+                // Every HashMap value is kept, in entry order, and printed by the HashMap overload
+                // once the attributes are done.
+                attrNames.add(name);
+                attrs.add((HashMap<String, Object>) value);
             }
         }
 
@@ -399,9 +404,19 @@
             result.append("\n");
         }
 
-        if (attr != null)
-        {
-            toDebugString(result, attr, attrName, prefix1);
+        if (!skippedTexts.isEmpty())
+        {
+            result.append(prefix1).append("<!-- 省略长文本:");
+            for (String skipped : skippedTexts)
+            {
+                result.append(" ").append(skipped);
+            }
+            result.append(" -->\n");
+        }
+
+        for (int index = 0; index < attrs.size(); index++)
+        {
+            toDebugString(result, attrs.get(index), attrNames.get(index), prefix1);
         }
         for (int index = 0; index < list.size(); index++)
         {
@@ -410,7 +425,7 @@
             result.append(prefix1).append("<").append(name).append(" count=").append(subLines.size()).append(">\n");
             int count = subLines.size();
             // The count attribute shows the true size, but at most 50 records are printed; 120
-            // records print the first 50.
+            // records print the first 50, followed by a comment noting the 70 left out.
             if (count > 50)
             {
                 count = 50;
@@ -420,6 +435,10 @@
                 // Records are printed with a null nodeName, so they get no wrapper tag of their
                 // own, only deeper indentation.
                 toDebugString(result, subLines.get(i), null, prefix1);
+            }
+            if (count < subLines.size())
+            {
+                result.append(prefix1).append("  <!-- 省略").append(subLines.size() - count).append("条记录 -->\n");
             }
             result.append(prefix1);
             result.append("</");
@@ -427,7 +446,8 @@
             result.append(">\n");
         }
 
-        // Nothing appended after the opening tag means no attribute, map or Recordset was printed.
+        // Nothing appended after the opening tag means no attribute, long-text note, map or
+        // Recordset was printed.
         if (len == result.length())
         {
             result.append("<!-- 空记录 -->\n");
